When one-key login ends without a usable token, the carrier's authorization page can be left open: an unreadable success result strands the user there, and a reported failure opens phone input without dismissing it. Both cases should land on phone input with that page closed.

The token listener has two weak endings. In onTokenSuccess the loading view is hidden, the payload is parsed, and loginWithToken runs only when tokenRet is non-null and its code equals CODE_SUCCESS. If parsing throws, the exception is printed, tokenRet stays null and the method simply ends, so the user sees the spinner vanish and nothing else. In onTokenFailed the input screen starts and the host activity finishes, but nothing tells the SDK to close its own page. Finishing the host does not by itself close a separate page, so that one probably remains behind the input screen, where pressing back would reveal it.

I want a null tokenRet to be treated as a failed attempt: open the input screen, call quitLoginPage, finish the host, return. It is tempting to send every code other than CODE_SUCCESS the same way, but the success callback probably also carries progress notices, such as the authorization page having opened, and closing on those would break a normal login. So a parsed result with another code keeps doing nothing beyond hiding the loading view. In onTokenFailed only the quitLoginPage call is missing, and I place it between launching the input screen and finishing the host, so the next screen is already on its way when the old ones go.

Take the payload "oops". Today it fails to parse, tokenRet is null and the user stays where they are; with the new branch they reach phone input. A well-formed payload with CODE_SUCCESS still passes its token to loginWithToken in both versions. A failure payload with CODE_FAIL_B still shows the toast and opens phone input, and now the SDK page is closed as well.

A failure can also arrive before the authorization page was ever shown. Calling quitLoginPage then should be harmless, but that still has to be checked against the SDK. Tests with a mocked verify helper should pin down three things: an unparseable success payload leads to phone input and one quitLoginPage call, a parsed non-success code leads to neither, and any token failure closes the page. LaunchActivity only constructs the helper and calls isEnvAvailable and startLogin, so nothing changes in how it uses it.

@@ -107,13 +107,22 @@
                 // cannot be parsed.
                 verifyHelper.hideLoginLoading();
                 UMTokenRet tokenRet = null;
-                // A parse error leaves tokenRet null, which skips the login.
+                // A parse error leaves tokenRet null, which is handled as a failed attempt below.
                 try {
                     tokenRet = JSON.parseObject(s, UMTokenRet.class);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                if (null != tokenRet && TextUtils.equals(CODE_SUCCESS, tokenRet.getCode())) {
+                // Without a readable result no login can follow, so the user goes on to the input
+                // screen instead of being left on the auth page.
+                if (null == tokenRet) {
+                    fallbackToInput();
+                    verifyHelper.quitLoginPage();
+                    finishIfAlive();
+                    return;
+                }
+                // Other codes keep the auth page open, as they do not end the attempt.
+                if (TextUtils.equals(CODE_SUCCESS, tokenRet.getCode())) {
                     String token = tokenRet.getToken();
                     loginWithToken(token);
                 }
@@ -132,10 +141,11 @@
                                 || TextUtils.equals(CODE_FAIL_B, tokenRet.getCode()))) {
                     ToastUtils.show(ResourceUtils.getString(R.string.umeng_login_fail));
                 }
-                // The input screen is launched from the host activity before that activity is
-                // finished.
+                // The input screen is launched from the host activity first; the SDK auth page is
+                // then closed so it cannot stay behind that screen, and the host finishes last.
                 verifyHelper.hideLoginLoading();
                 fallbackToInput();
+                verifyHelper.quitLoginPage();
                 finishIfAlive();
             }
         };
